Choosing a rule in the list never switches that rule on, so a disabled rule can become the dialog's selection while its switch still shows it as off. Selecting a rule should also enable it and save that state, so the selection and the enable switch agree.

In mode 0 the listener reacts only to a press that checks a row. It looks up the rule at the holder's layout position and stores its name in the dialog's selectedRuleName, or null if there is no item there. It then sends the upSelect payload to every row so the old choice unchecks. The rule's enable flag is never touched on this path; only mode 1 calls setEnable and getDao().update. A disabled rule can therefore be picked as the active one while its switch stays off and the stored rule stays disabled. That is contradictory, and whatever later reads enabled rules probably skips it.

The fix belongs in the mode 0 branch. When the looked-up rule is not null, I set it enabled, save it through the same getDao().update call that mode 1 uses, and rebind that row in full with notifyItemChanged on its position. The upSelect payload probably refreshes only the selection mark, so a full rebind is needed for the switch to show the new state. I considered checking the current flag first and writing only when it is off, but the listener never reads that flag today. Setting it to true every time gives the same result, since the press is rare and the write is small. I am not touching mode 1. Turning a switch off there stays a plain toggle and does not change the selection.

Edge cases: if the position has no item, selectedRuleName is still set to null, and there is no enable write and no row rebind. A press that unchecks a row is still ignored. The row rebind happens after the range notification, so the selected row is refreshed last with its full state. The header comment describing mode 0 also has to mention the enable step. A test should pin down that selecting a disabled rule leaves it enabled, saved, and selected.

Example: rule "A" at position 2 is disabled and its row is pressed to checked. Today selectedRuleName becomes "A" and enable stays false. With the change, selectedRuleName is "A", enable is true and saved, and row 2 is rebound, so its switch shows on. Selecting an already enabled rule "B" gives the same selection as before, plus a redundant save of enable = true.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes in the dialog's rule list. In mode 0, a press that checks a row
- * stores that rule's name as the dialog's selectedRuleName and rebinds every row with the upSelect
- * payload. In the other mode, a press sets the row rule's enable flag to the new state and saves
+ * stores that rule's name as the dialog's selectedRuleName, enables and saves that rule so the
+ * selection is never a disabled rule, rebinds every row with the upSelect payload and rebinds the
+ * chosen row in full. In the other mode, a press sets the row rule's enable flag to the new state and saves
  * the rule through the dialog's DAO. Rows are resolved from the adapter's items by layout position
  * at the moment of the change.
  */
@@ -61,10 +62,21 @@
                 if (compoundButton.isPressed() && z) {
                     // If the position has no item, selectedRuleName is set to null rather than
                     // left unchanged.
-                    TxtTocRule txtTocRule = (TxtTocRule) CollectionsKt.getOrNull(recyclerAdapter.items, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    TxtTocRule txtTocRule = (TxtTocRule) CollectionsKt.getOrNull(recyclerAdapter.items, position);
                     txtTocRuleDialog.selectedRuleName = txtTocRule != null ? txtTocRule.getName() : null;
+                    // The chosen rule must not stay disabled, so selecting it switches it on and
+                    // saves it the same way the enable switch does.
+                    if (txtTocRule != null) {
+                        txtTocRule.setEnable(true);
+                        txtTocRuleDialog.getDao().update(txtTocRule);
+                    }
                     // Every row is sent the upSelect payload, so the old selection is unchecked too.
                     recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.getItemCount(), BundleKt.bundleOf(new Pair("upSelect", null)));
+                    // The chosen row is rebound in full so its enable switch shows the new state.
+                    if (txtTocRule != null) {
+                        recyclerAdapter.notifyItemChanged(position);
+                    }
                     break;
                 }
                 break;
